A port's position on a node side can only be given as an absolute distance from a corner. To aim at the middle of a side, the caller must know whether that side follows the node's width or height. Allow a proportional position too, so placement follows the node's current size.

A location takes its along position as a distance that starts at one corner of the side, and pointAt turns it into a point by adding offsets to the node centre. That suits a caller who already knows the distance. It is awkward for one who wants the middle or a quarter of a side, because the distance then depends on the width for sides 0 and 2 and on the height for sides 1 and 3. The location knows its side and reads the layout itself, so the choice belongs here.

I add pointAtRatio, which multiplies the ratio by the length of the side and hands the result to pointAt. Reusing pointAt keeps corner choice, mirroring and the across direction in the one place that already handles them. Reinterpreting the argument of pointAt is not an option: a value of 0.5 is a legitimate distance of half a unit today, and nothing would tell the two meanings apart. The across value stays an absolute distance, since a gap away from the node has no natural relation to the side length.

Take a node 40 wide and 20 high. Today pointAt(0.5, 0) means half a unit from the corner on every side. With the new method, pointAtRatio(0.5, 0) becomes pointAt(20, 0) on side 0 and pointAt(10, 0) on side 1, the middle in both cases. A ratio of 0.25 becomes 10 and 5. The size is read on each call, so widening the node to 60 turns the first result into pointAt(30, 0).

Locations are created for all four sides, some of them mirrored, so a test should cover each side both ways. A ratio of 0.5 must give the same point with and without mirroring, while 0 and 1 must swap corners. I leave ratios outside 0 to 1 unclamped, so they run past the corners just as an oversized distance does. An invalid side fails with the same "Cannot be!" exception style. The comment that describes pointAt also needs a sentence on the proportional form.

@@ -3,6 +3,7 @@
  * absolute points. For each side, the along position runs parallel to that side from one corner
  * and the across position moves away from the node. Mirroring reverses only the along direction.
  * pointAt adds these offsets to the centre of the node layout as read at call time.
+ * pointAtRatio does the same, but takes the along position as a share of the side length.
  */
 package com.syvoto.yfiles.layout.hierarchic.incremental;
 
@@ -114,4 +115,26 @@
                      node.getY()+0.5*node.getHeight()+distanceAcross(distanceAlong, distanceAcross));
   }
 
+  /**
+   * Returns the point at a share of the side length, measured from the corner where along is 0.
+   * @param ratio the share of the side length, 0 and 1 being the two corners.
+   * @param distanceAcross the absolute distance away from the node.
+   */
+  public YPoint pointAtRatio(double ratio, double distanceAcross) {
+    return pointAt(ratio*sideLength(), distanceAcross);
+  }
+
+  /**
+   * Returns the current length of the side this location works on.
+   */
+  private double sideLength() {
+    switch (this.side) {
+      case 0 :
+      case 2 : return node.getWidth();
+      case 1 :
+      case 3 : return node.getHeight();
+      default : throw new RuntimeException("Cannot be!");
+    }
+  }
+
 }
